The standard group device list query always hands its callback every device the server returns. A screen that wants only some of them, for instance without devices it has already picked, has to wrap the result callback itself. Let callers optionally say which devices they want, so that only those reach the callback. Callers that ask for nothing special, including Java ones, must get exactly what they get today.

Today `queryGroupDeviceList` takes a home, a product, a group, a mesh and a callback. On success it converts the response beans with `toGroupDeviceBeanList` and passes the whole list to `callback.onSuccess`. Nothing in the signature lets a caller narrow that list. A caller that wants a subset has to put its own `ITuyaResultCallback` in between, filter in `onSuccess` and forward `onError` by hand. That is a lot of plumbing for one condition, and the conversion step here is the natural place to apply it.

I add an optional predicate, `deviceFilter`, over `GroupDeviceBean`. I choose that type over `GroupDeviceRespBean` because it is what callers already receive, so they need not learn about the response bean. The other route is to send a further criterion in the post data, but that depends on the server accepting a new field, and I have no basis for assuming it does. A predicate leaves the request alone and does not tie this function to one criterion such as a device id. The cost is that unwanted devices still travel over the network, which seems acceptable for a list that is fetched in full today anyway.

Compatibility decides the shape of the signature. `GroupStandardWifiDeviceListModel` is Java and calls the function through `INSTANCE` with five arguments. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. `@JvmOverloads` keeps the five-argument method available. The new parameter goes after `callback`, so positional arguments keep their meaning and a Kotlin caller can write the predicate as a trailing lambda.

The default is `null` rather than a predicate that accepts everything. `filter` always builds a new list, so an accept-all default would replace the converted list with a copy even for callers that never asked for filtering. With `null`, the converted list goes through untouched. A null `bizResult` also still arrives as null, with or without a predicate, because the filter is applied through a safe call. A predicate that rejects every device gives an empty list, so a caller can still tell "nothing matched" from "no list came back". The predicate runs before `callback.onSuccess`, so if it throws, the callback is not reached; the KDoc should therefore say that it must not throw.

Take a response that converts to devices A, B and C, and a caller that has already picked B. The present code delivers A, B and C whatever the caller wants. With a predicate that rejects B, the callback receives A and C in that order, since `filter` preserves order. Without a predicate it still receives A, B and C. A test should pin down both of these cases, the null result with a predicate supplied, the empty list when nothing matches, and a five-argument call from Java that still compiles.

@@ -21,13 +21,22 @@
     /**
      * The post data always carries meshId, while productId and groupId are added only when set. A
      * result or an error reaches the callback exactly once per call.
+     *
+     * The optional deviceFilter narrows the list on the client after the response has arrived. It is
+     * not part of the request, so the server still returns every device.
+     *
+     * @param deviceFilter returns true for each device that the callback should receive. It must not
+     * throw, because it runs before the callback is called. When it is null, the list is delivered
+     * unfiltered.
      */
+    @JvmOverloads
     fun queryGroupDeviceList(
         homeId: Long,
         productId: String,
         groupId: Long,
         meshId: String,
         callback: ITuyaResultCallback<List<GroupDeviceBean>>,
+        deviceFilter: ((GroupDeviceBean) -> Boolean)? = null,
     ) {
 
         val apiParams =
@@ -64,9 +73,16 @@
                 bizResult: ArrayList<GroupDeviceRespBean>?,
                 apiName: String?
             ) {
-                // The safe call means a null result list is delivered to onSuccess as null, not as
-                // an empty list.
-                callback.onSuccess(bizResult?.toGroupDeviceBeanList())
+                // The safe calls mean a null result list is delivered to onSuccess as null, not as
+                // an empty list. An empty list can still come from a filter that matches nothing.
+                val devices = bizResult?.toGroupDeviceBeanList()
+                callback.onSuccess(
+                    if (deviceFilter == null) {
+                        devices
+                    } else {
+                        devices?.filter(deviceFilter)
+                    }
+                )
             }
 
         })
